The hourly line of a car order summary prints the duration exactly as Java turns a double into text. Whole hours come out as "4.0", and any duration that was computed rather than typed in shows every binary digit: a 100-minute service reads "1.6666666666666667". Summary rows should show the hours the way a person would write them, with no trailing ".0" and no long fractions, while the other lines, the branch order and the fee stay as they are.

In getOrderSummary, the second info line has three possible sources. A positive duration takes priority over a flight number, and the drop-off address is the fallback. For the hourly case the code passes String.valueOf(getDuration()) into the format_order_car_info2 string. The comment above the branch says plainly that this keeps the decimal, so 4 becomes "4.0". That is already awkward on a member-facing screen. The bigger problem is that duration is a plain double, and the order detail mapper sets it from a value it calls dur, which it probably computes rather than copying from a field. Any duration that is not an exact binary fraction then prints in full. For 100 minutes the result is "1.6666666666666667", and a sum such as 0.1 + 0.2 gives "0.30000000000000004".

The cause is simply that the method uses the raw string form of a double as display text. Nothing between the field and the format call rounds it or trims it.

I want one small private helper in this class that turns an hour count into display text, and the hourly branch should call it. A helper is clearer than doing the arithmetic inline. It also gives a test a single function to pin down. String.format with "%.2f" is another way the code could go, but it always prints exactly two decimals ("4.00", "2.50"), which trades one artefact for another, and it follows the default locale, so some devices would show a comma. BigDecimal from java.math avoids both problems. BigDecimal.valueOf(double) starts from the shortest decimal text of the double. setScale(2, RoundingMode.HALF_UP) rounds the way people expect. stripTrailingZeros removes the padding, and toPlainString keeps whole values such as 10 from coming out as "1E+1". That exponent case is easy to miss, because stripping the zeros from 10.00 gives a scale of -1.

Some examples. With duration 4.0 the summary currently receives "4.0" and will receive "4". With 2.5 it receives "2.5" both now and after the fix, so durations that are already tidy do not change. With 1.6666666666666667 it currently receives the full digit string and will receive "1.67". With 1.005 it will receive "1.01", because valueOf sees the decimal text "1.005" and not the slightly smaller binary value.

There are a few edge cases. The branch condition stays getDuration() > 0, so which line appears does not change. Only the text in the hourly line changes. A very small positive duration such as 0.004 still selects the hourly line, but it rounds to zero. I return "0" directly in that case and do not depend on how stripTrailingZeros behaves on a zero value. NaN never reaches the helper, since NaN > 0 is false. Positive infinity does pass the check, though, and BigDecimal.valueOf would throw on it. For NaN and infinite values the helper falls back to String.valueOf, so a bad value shows the same text as today and does not crash the adapter.

Some other things need updating with it. The method javadoc should say that the hours are rounded. The comment above the branch describes the old "4.0" behaviour and has to be rewritten with the new examples. The duration field doc should note that the value may carry a long fraction and is rounded only for display. The class needs imports for java.math.BigDecimal and java.math.RoundingMode, in their own group after the app's R import. The stored double is untouched: getDuration still returns what setDuration received, and toString still prints the raw value, which is what a debug string should show.

Callers do not need to change. The list adapter takes the result of getOrderSummary and reads the other getters directly. The mapper and the presenter only call setters. The helper is private and static, and no public name or signature changes. The format resource is still passed a String argument, as before.

A unit test should check the helper's output for 4.0 ("4"), 2.5 ("2.5"), 1.6666666666666667 ("1.67"), 10.0 ("10", not "1E+1"), 1.005 ("1.01"), 0.004 ("0") and positive infinity ("Infinity"). At the getOrderSummary level it should also confirm that a positive duration still wins over a set flight number.

@@ -12,6 +12,9 @@
 
 import com.velvarel.andy.mobile.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Car service order line. getOrderSummary fills the inherited summary fields from this line's own
  * data.
@@ -31,6 +34,7 @@
     private Integer carCount;
     /**
      * A primitive that defaults to 0, which getOrderSummary treats as "not an hourly service".
+     * It may carry a long binary fraction; getOrderSummary rounds it only for display.
      */
     private double duration;
     private String flightNum;
@@ -155,18 +159,19 @@
     }
 
     /**
-     * The second line shows the hours for an hourly service, the flight number for a pick-up, and
-     * otherwise the drop-off address. Returns this object, not a copy.
+     * The second line shows the hours for an hourly service, rounded to at most two decimal places
+     * without trailing zeros, the flight number for a pick-up, and otherwise the drop-off address.
+     * Returns this object, not a copy.
      */
     @Override
     public OrderSummary getOrderSummary(Context context) {
         setName(getCarName());
         setInfo1(context.getString(R.string.format_order_car_info1, getBeginTime()));
         // The branch order matters: a positive duration wins even when a flight number is also
-        // set. String.valueOf on the double keeps the decimal, so 2.5 becomes "2.5" and 4 becomes
-        // "4.0".
+        // set. The hours are rounded half up to two decimals and trailing zeros are dropped, so
+        // 2.5 stays "2.5", 4 becomes "4" and 1.6666666666666667 becomes "1.67".
         if (getDuration() > 0) {
-            setInfo2(context.getString(R.string.format_order_car_info2, String.valueOf(getDuration())));
+            setInfo2(context.getString(R.string.format_order_car_info2, formatHours(getDuration())));
         } else if (!TextUtils.isEmpty(getFlightNum())) {
             setInfo2(context.getString(R.string.format_order_car_flight, getFlightNum()));
         } else {
@@ -193,4 +198,20 @@
                 ", amount=" + amount +
                 '}';
     }
+
+    /**
+     * Renders an hour count for display: rounded half up to two decimal places, trailing zeros
+     * dropped and never in exponent notation. NaN and infinite values fall back to
+     * String.valueOf.
+     */
+    private static String formatHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return String.valueOf(hours);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(hours).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
